On the home screen, closing the NGDP connection issue box, the operations issue box or the consent thanks box only hides it for the moment. The next evaluation of the NGDP state shows the same box again, although nothing has changed for the user. A closed box of these three kinds should stay closed for as long as the home presenter lives and the situation is the same. It should be able to return once messages have loaded successfully or another NGDP box has been shown. Choosing retry must not count as closing, and the other boxes should behave as they do today.

Closing a box currently leaves no trace in the presenter. With a negative answer, `handleNgdpConnectionIssue` calls `showInformationBox(NgdpInformationBoxType.NONE)` and does nothing else, and `handleThanksPreNgdp` does the same for the close button. The operations issue box takes the same route, because the dispatch passes `false` to `handleNgdpConnectionIssue`. The private `showInformationBox` then forwards any type it is given to the view without asking whether the user has just closed it.

The decision itself is made again and again. `LatestMessagesCollector` hands every collected value to `onGetMessages`, which probably starts the box check each time. In that check, a `Failed` message status leads straight to `NGDP_CONNECTION_ISSUE`, so a user who closes the box gets it back with the next item that still reports a failure. The thanks box has the same problem, and its condition probably lasts much longer than a connection failure, which makes the repetition more annoying there.

I want the presenter to remember the type that was closed and to ignore requests for exactly that type. One nullable field, `closedInformationBox`, is enough. The guard belongs in the private `showInformationBox`, because that is where a type is turned into a view action, so the branches of the check can keep asking for the box they consider right. The comparison also happens at the moment of display. If the user closes the box while a check is still waiting for consent or login status, the late result is therefore suppressed too.

The memory has to end at some point, otherwise a new outage would go unnoticed. I let it end in two ways. Showing any type other than `NONE` that is not the closed one resets the field, because a different box means the situation has changed. The `Successful` branch also resets it explicitly, since that branch shows no box itself and only launches `updateNgdpContactInteractor`. A set of closed types would be the obvious alternative, but it would need its own rule for when each entry expires, while the single field follows the latest state by itself.

I also considered forgetting the closed type on every call to `showCachedState(false)`. The retry path uses that call, and the view can probably reach it for other reloads as well, so the presenter could not tell a deliberate refresh from a routine one. A retry needs no such reset anyway: a positive answer clears the box and reloads without recording anything, so another failure shows the connection box again.

Take a user who closes the connection box and then receives two more items with status `Failed`. Under the present lines, each of them shows `NGDP_CONNECTION_ISSUE` again. With the field set to that type, `showInformationBox` returns early for both, and the view stays without a box. If the next item is `Successful` and a later one is `Failed`, the field is `null` by then and the box appears, as it should for a new failure.

The early return is safe for what is on screen. Closing sends `NONE` to the view first, and any other box shown afterwards resets the field, so a matching type means that no box has been shown since. `NONE` itself bypasses the guard and does not touch the memory, which keeps plain clearing as it is. I leave `NGDP_NO_TOKEN` out on purpose: its request also goes through `handleNgdpNoTokenDialog`, and suppressing the box could swallow that dialog. The field is only kept in memory, so a new presenter starts with nothing closed.

Tests should close each of the three boxes and check that the same state produces no second box action. They should also check that the connection box returns after a `Successful` item followed by a `Failed` one, and after a retry that fails again. One more case should close the connection box, let the operations box appear, and confirm that the connection box can be shown afterwards. Finally, an operations issue answered positively should still only close the box and start no reload.

@@ -107,6 +107,9 @@
     // releaseResources cancels it, so repeated refreshes do not leave several collectors feeding
     // onGetMessages.
     private var fetchJob: Job? = null
+    // Type of the box the user closed last, or null. showInformationBox ignores requests for this
+    // type until messages load successfully or another box is shown.
+    private var closedInformationBox: NgdpInformationBoxType? = null
 
     // Outputs and listeners are wired before the first fetch so that results from that fetch
     // already reach this presenter's callbacks; the first load asks for non-cached data.
@@ -125,7 +128,7 @@
     // ngdpMessageStatus Failed gets NGDP_CONNECTION_ISSUE. With status Successful it runs the
     // contact interactor instead, whose onResult(update) later shows UPDATE_NGDP_INFORMATION or
     // NONE. A user without consent who was already asked gets no call at all, so whatever box is
-    // showing stays.
+    // showing stays. A box the user has closed is held back in showInformationBox, not here.
     private suspend fun checkIfNgdpInfoBoxShouldBeShown(){
         if (!isCurrentUserVerified() || !appConfig.isNgdpEnabled()) {
             // The user is not verified or ngdp is not enabled, so none of the information should be shown
@@ -149,7 +152,11 @@
                                 NgdpMessageStatus.Failed -> showInformationBox(NgdpInformationBoxType.NGDP_CONNECTION_ISSUE)
                                 // The box is not shown here; it comes later from onResult(update)
                                 // once the interactor reports back.
-                                NgdpMessageStatus.Successful -> launchInteractor(updateNgdpContactInteractor)
+                                NgdpMessageStatus.Successful -> {
+                                    // NGDP works again, so a later problem may show its box.
+                                    closedInformationBox = null
+                                    launchInteractor(updateNgdpContactInteractor)
+                                }
                                 else -> {}
                             }
                         } else {
@@ -263,18 +270,20 @@
     }
 
     // A positive answer means retry, which refetches non-cached content and so re-evaluates the
-    // box; a negative answer only clears it.
+    // box; a negative answer closes it.
     private fun handleNgdpConnectionIssue(result: Boolean) {
-        // Clear Information Box
-        showInformationBox(NgdpInformationBoxType.NONE)
         if(result) {
+            // Clear Information Box
+            showInformationBox(NgdpInformationBoxType.NONE)
             // True means the retry
             showCachedState(false)
-        }
+            return
+        }
+        closeInformationBox(NgdpInformationBoxType.NGDP_CONNECTION_ISSUE)
     }
 
     // A positive answer shows the thanks dialog and leaves the box in place, while the close
-    // button clears it.
+    // button closes it.
     private fun handleThanksPreNgdp(result: Boolean) {
         if(result) {
             // True means the dialog should be shown
@@ -284,7 +293,14 @@
             return
         }
         // False means the close button
+        closeInformationBox(NgdpInformationBoxType.SHOW_CONSENT_THANKS_PRE_NGDP)
+    }
+
+    // Clears the box and remembers its type, so that the next evaluation with the same outcome
+    // does not bring it back.
+    private fun closeInformationBox(type: NgdpInformationBoxType) {
         showInformationBox(NgdpInformationBoxType.NONE)
+        closedInformationBox = type
     }
 
     /**
@@ -313,9 +329,9 @@
             NgdpInformationBoxType.SHOW_CONSENT_POST_NGDP -> updateNgdpConsent(positive)
             NgdpInformationBoxType.UPDATE_NGDP_INFORMATION -> updateNgdpInformation(positive)
             NgdpInformationBoxType.NGDP_CONNECTION_ISSUE -> handleNgdpConnectionIssue(positive)
-            // The operations issue box ignores the view's answer and passes false, so it is only
-            // ever cleared and never retried.
-            NgdpInformationBoxType.NGDP_OPERATIONS_ISSUE -> handleNgdpConnectionIssue(false)
+            // The operations issue box ignores the view's answer, so it is only ever closed and
+            // never retried.
+            NgdpInformationBoxType.NGDP_OPERATIONS_ISSUE -> closeInformationBox(type)
             NgdpInformationBoxType.NGDP_NO_TOKEN -> handleNgdpConnection(positive)
             NgdpInformationBoxType.SHOW_CONSENT_THANKS_PRE_NGDP -> handleThanksPreNgdp(positive)
             // NONE is the cleared state and has nothing to handle.
@@ -368,6 +384,13 @@
      * this will trigger the information type to be show by the view
      */
     private fun showInformationBox(ngdpInformationBoxType: NgdpInformationBoxType){
+        // NONE always passes and keeps the closed type; any other box replaces it.
+        if (ngdpInformationBoxType != NgdpInformationBoxType.NONE) {
+            if (ngdpInformationBoxType == closedInformationBox) {
+                return
+            }
+            closedInformationBox = null
+        }
         // The no-token dialog check runs before the box action is handed to runWithView, so for
         // NGDP_NO_TOKEN any dialog action is queued ahead of the box itself.
         handleNgdpNoTokenDialog(ngdpInformationBoxType)
